A model created from a simple EO payload spec follows no single rule about later edits to the spec. If you change the spec's name, pixel field of view or maximum solar incident angle afterwards, an existing model reports the new values. If you change the full field of view, the model keeps the old one. So one model can pair a new pixel angle with an old field of view. A model should be a consistent, fixed copy of the spec as it was when the model was created. Anyone who wants new values should create a new model.

Today createModel builds a CircularFOV from the spec's fov field and holds it in a final local named foView. It then returns an anonymous EOModel. Three of that model's getters read the enclosing spec each time they are called: name() returns SimpleEOModelSpec.this.nameID, getIFOV() returns ifov and getMaxSolarIncidentAngle() returns maxSolarIncidentAngle. getFOV() instead returns the circle captured at creation. Two comments spell this split out: one in createModel and one inside name(). The header comment also states it.

The cause is how the code came about, not any need. The field of view has to be turned into an object, so it gets built once. The scalar values were then left as live reads of the outer fields, because that needs no extra code. The result is two rules in one small class, and callers have to learn both. It also allows a model that contradicts itself. Take a spec built as ("EO", 1e-5, toRadians(20), toRadians(80)) and create a model from it. Then set the spec's ifov to 2e-5 and its fov to toRadians(40). The existing model now answers 2e-5 for getIFOV() and still hands back the 20-degree circle from getFOV(). Once the change is made, the same steps give 1e-5 and the 20-degree circle, which is what the model had when it was created.

There are two ways to get one rule. One is to make everything live, building a new CircularFOV inside getFOV() from the current fov on each call. The other is to make everything a fixed copy. I prefer the fixed copy. The comment in createModel already tells users that a changed spec means creating a new model, so this only extends an existing contract to the other values. It also means code holding a model can rely on it not shifting under it mid-computation. Building a field-of-view object on every getter call would add allocation for no benefit.

I keep the change small and inside the existing shape. createModel reads the four values into final locals before the anonymous class: modelName from nameID, pixelFov from ifov, the existing foView, and maxSolarAngle from maxSolarIncidentAngle. The getters then return those locals. I do not pull the anonymous class out into a named nested class with a constructor. That would repeat the four values as fields, constructor parameters and assignments, and it would depend on whether EOModel is implemented or extended, which probably holds but would need checking. Captured locals avoid both problems.

The local names are chosen on purpose. Inside the anonymous class an unqualified ifov or maxSolarIncidentAngle resolves to the outer spec's field, because the anonymous class has no field of that name. That is exactly how the live reads happen today. Giving the copies different names (pixelFov, maxSolarAngle, modelName) keeps each getter visibly bound to the copy and not to the spec. modelType() still returns the spec class's simple name, and getFOV() still returns foView.

Comments have to match. The createModel comment now says that every value is taken at creation. The comment in name(), which claims that edits show through, becomes false and goes away. The header comment at the top of the file describes the split behaviour, so it is reworded to say that the model copies the name, pixel field of view, full field of view and maximum solar incident angle when it is built.

The one change a caller can notice is that renaming a spec, or changing its pixel angle or solar limit, no longer affects models that already exist. The task states this directly. Code that builds a spec and immediately calls createModel, as the payload spec test does with ("EO", 1e-5, toRadians(20), toRadians(80)), gets exactly the same values as before. The constructors, the public fields and their annotations stay untouched, so the stored and edited representation of the spec does not change.

A test should pin down the new rule. It creates a model, then changes all four spec values (nameID, ifov, fov and maxSolarIncidentAngle), and asserts that the model still reports "EO", 1e-5, the original circular field of view and toRadians(80). A second model created after the edits should report the new values. A no-argument spec is worth checking as well: its model should report the field defaults, namely Math.toRadians(1.0) / 1024.0 for the pixel angle and Math.PI for the solar limit, and the name inherited from the base class, probably null.

@@ -1,8 +1,8 @@
 /*
  * Holds a simple electro-optical payload spec as public, annotated angle fields stored in radians.
- * createModel turns these fields into an EOModel. The model reads the spec's name, pixel field of
- * view and maximum solar incident angle at each call. Its full field of view, however, is fixed
- * when the model is built.
+ * createModel turns these fields into an EOModel. The model copies the spec's name, pixel field of
+ * view, full field of view and maximum solar incident angle when it is built, so later edits to
+ * the spec do not change a model that already exists.
  */
 package edu.renmefen.scibox.io.services.payloadModel.eo;
 
@@ -54,9 +54,12 @@
     @Override
     public EOModel createModel()
     {
-        // The circular field of view is built once from fov as it is at this call. Changing fov
-        // later does not change a model that already exists, so a new model must be created.
+        // Every value is taken from the spec as it is at this call. Changing the spec later does
+        // not change a model that already exists, so a new model must be created.
+        final String modelName = this.nameID;
+        final double pixelFov = this.ifov;
         final FieldOfView foView = new CircularFOV(this.fov);
+        final double maxSolarAngle = this.maxSolarIncidentAngle;
         return new EOModel()
         {
             @Override
@@ -68,16 +71,13 @@
             @Override
             public String name()
             {
-                // The name, IFOV and solar angle getters read the enclosing spec's fields each
-                // time they are called, so later edits to the spec show through in an existing
-                // model.
-                return SimpleEOModelSpec.this.nameID;
+                return modelName;
             }
 
             @Override
             public double getIFOV()
             {
-                return ifov;
+                return pixelFov;
             }
 
             @Override
@@ -89,7 +89,7 @@
             @Override
             public double getMaxSolarIncidentAngle()
             {
-                return maxSolarIncidentAngle;
+                return maxSolarAngle;
             }
         };
     }
